Destinations can only be built here by position, and nothing reads them back. The three leaderboard patterns begin with the same segment, so a value left out of the list silently yields a destination that belongs to another screen, and a swapped pair goes equally unnoticed. Code holding a concrete destination has to split it by hand.

Callers should be able to build a destination from values keyed by placeholder name, with wrong names or values containing a slash refused. They should also be able to recover the route and its named values from a destination string. Existing positional calls must return what they return today.

Each constant holds a pattern such as buzz_chat/{id}/{commentId}, and the only way to a concrete destination is to take the text before the first slash and append values. The placeholder names are in the pattern, but neither builder here uses them: both overloads of withParameter split the route, keep the first segment and ignore the rest. When a destination is built, the names are therefore only documentation for whoever writes the call.

That matters most for the leaderboard constants. CONTEST_DETAILS_LEADERBOARD_MY_ENTRIES, CONTEST_DETAILS_LEADERBOARD_ALL and CONTEST_DETAILS_LEADERBOARD_CHAT all start with contest_details_leaderboard_my_entries, and take four, two and three placeholders. The number of segments is the only thing that separates them. A list that is one value short does not give a broken string; it gives a valid string for a different pattern.

A concrete case: CONTEST_DETAILS_LEADERBOARD_MY_ENTRIES.withParameter(listOf("7", "3", "true")), with the entry id forgotten, returns contest_details_leaderboard_my_entries/7/3/true today. That has exactly the shape of the chat pattern, with 7 as id, 3 as pill and true as commentId. Nothing at the call site shows the mistake, and the navigation graph probably opens the chat view with a nonsense comment id.

The tempting answer is to make the list overload check its count. I decide against it. The overload's comment says outright that it does not check, and the single-value overload happily gives a destination for a pattern without placeholders. Callers elsewhere may lean on either behaviour, and I would have to check every one before turning a returned string into an exception. A count check would also miss two values in the wrong order.

So I add a second way to build, withArguments, which takes a map from placeholder name to value. It requires the key set to equal the pattern's names, then puts the values into pattern order and hands them to the existing list overload. The same forgotten entry id now throws IllegalArgumentException, and the message carries the constant's name, the expected names and the names received. For BUZZ_CHAT, a map with commentId 9 first and id 7 second gives buzz_chat/7/9, whatever the order of the map.

Slashes need a decision too. A value such as a/b adds a segment, which for the leaderboard family can again turn one pattern into another. The positional overloads keep appending raw text, but withArguments refuses a slash. LOAD_URL is where this bites, because an address nearly always contains slashes, so its constant gets a comment saying the address has to be encoded first. I do not encode inside withArguments: some callers probably encode already, and doing it twice would corrupt their values. The error message leaves the values out, since they may hold user ids and the constant's name is enough to find the call.

The reverse direction belongs in the same place, because it needs the same knowledge of prefix and names. Route.match splits a destination, looks for the constant whose first segment and placeholder count both agree, and returns a small Match holding the route and a map of named values. Given contest_details_leaderboard_my_entries/7/3 it returns CONTEST_DETAILS_LEADERBOARD_ALL with id 7 and pill 3, where a comparison of the prefix alone would stop at the four-placeholder constant declared before it.

I considered compiling each pattern to a regular expression, but the patterns here are plain slash-separated segments with placeholders filling whole segments, so a comparison of prefix and count says the same thing with less machinery. It does rely on the pair of prefix and count being unique across all constants. It holds for the leaderboard three, and I note the reliance in a comment above them and in the class comment. A test should verify it for the full enum, so that a later constant cannot break it quietly.

A destination that fits nothing gives null rather than an exception. Unlike a bad build call, an unknown string is not necessarily a programming error. For instance home/x, which the single-value overload can produce, has one value too many for HOME and so matches nothing. Passing a pattern itself also works: buzz_chat/{id}/{commentId} finds BUZZ_CHAT, with the placeholders in braces as the values. That is useful where the navigation library reports the pattern instead of the filled-in route, and the comment on the function mentions it. An empty last segment is kept as an empty value, in both directions, so the two stay inverse to each other.

To support both sides I compute the prefix and the placeholder names once per constant. The prefix stays private, while argumentNames is public because a caller assembling a map, or a screen declaring its arguments, can reasonably want it. Both withParameter overloads then use the stored prefix. Taking the text before the first slash gives the same string as splitting and taking the first part, including for a pattern with no slash, where both give the whole route.

The list overload shrinks to joining the prefix and the values with slashes. For ["7", "a", "3", "true"] on CONTEST_DETAILS the loop builds contest_details/7/a/3/true step by step, and the join gives the same string. For an empty list the loop never runs and returns contest_details; the join over a single element adds no separator and returns contest_details as well. The route strings stay untouched, so the patterns handed to the navigation graph are the same.

Tests should first pin the positional results above, including the short leaderboard list, since keeping them is part of the job. Then, for every constant, they should build from named values and match the result back to the same constant and the same map, which also proves uniqueness. The rest are refusals and misses: a missing name, an extra name and a value with a slash each throw, while an unknown prefix and a known prefix with the wrong count each give null.

@@ -1,12 +1,14 @@
 /*
  * Navigation route patterns, where segments in braces are argument placeholders. A concrete
  * destination is built by taking the text before the first slash and appending argument values as
- * slash-separated segments.
+ * slash-separated segments. In the other direction, a concrete destination is traced back to its
+ * pattern by that leading text together with the number of segments after it.
  */
 package com.evrerio.us.core.utils.routes
 
 /**
- * Each constant's route string is the pattern handed to the navigation graph.
+ * Each constant's route string is the pattern handed to the navigation graph. No two constants may
+ * share both the first segment and the number of placeholders, or [match] could not tell them apart.
  */
 enum class Route(val route: String) {
 
@@ -17,12 +19,15 @@
     HOME("home"),
     CONTEST_DETAILS("contest_details/{id}/{pill}/{userId}/{comingProfile}"),
     CONTEST_DETAILS_SETTLED("contest_details_settled/{id}/{pill}/{userId}/{comingProfile}"),
+    // The three leaderboard patterns share their first segment and differ only in the number of
+    // placeholders, so a missing value leads to another screen. Prefer withArguments for them.
     CONTEST_DETAILS_LEADERBOARD_MY_ENTRIES("contest_details_leaderboard_my_entries/{id}/{entryId}/{pill}/{comingProfile}"),
     CONTEST_DETAILS_LEADERBOARD_ALL("contest_details_leaderboard_my_entries/{id}/{pill}"),
     CONTEST_DETAILS_LEADERBOARD_CHAT("contest_details_leaderboard_my_entries/{id}/{pill}/{commentId}"),
     BUZZ_CHAT("buzz_chat/{id}/{commentId}"),
     BUZZ_DETAIL("buzz_detail/{id}"),
     USER_PROFILE("user_profile/{id}"),
+    // The address has to be encoded first, a raw slash would split it into further segments.
     LOAD_URL("load_url/{url}"),
     USER_PROFILE_WORKING("user_profile_working/{id}"),
     WALLET("wallet"),
@@ -85,12 +90,23 @@
     TAB_PROFILE("profile");
 
     /**
+     * The text before the first slash of the pattern, or the whole pattern if it has none.
+     */
+    private val prefix: String = route.substringBefore("/")
+
+    /**
+     * The placeholder names in pattern order, without braces. Empty for a plain route.
+     */
+    val argumentNames: List<String> =
+        route.split("/").drop(1).map { it.removeSurrounding("{", "}") }
+
+    /**
      * The pattern is cut at its first slash and the raw parameter is appended. For example,
      * USER_PROFILE.withParameter("42") gives "user_profile/42", and HOME.withParameter("x") gives
      * "home/x". A slash inside the parameter adds extra segments.
      */
     fun withParameter(parameter : String) : String =
-        route.split("/").first().plus("/").plus(parameter)
+        prefix.plus("/").plus(parameter)
 
     /**
      * Appends each value in list order after the prefix and does not check the count against the
@@ -98,12 +114,45 @@
      * "contest_details/7/a/3/true", and an empty list gives "contest_details".
      */
     fun withParameter(params: List<String>) : String {
-        val newRoute = route.split("/").first()
+        return (listOf(prefix) + params).joinToString("/")
+    }
 
-        var lastRoute = newRoute
-        params.forEach {
-            lastRoute = lastRoute.plus("/").plus(it)
+    /**
+     * Builds a destination from values keyed by placeholder name, in any order. The names have to
+     * be exactly those of the pattern and no value may contain a slash, otherwise an
+     * IllegalArgumentException is thrown. For example, BUZZ_CHAT with commentId "9" and id "7"
+     * gives "buzz_chat/7/9".
+     */
+    fun withArguments(arguments: Map<String, String>) : String {
+        require(arguments.keys == argumentNames.toSet()) {
+            "$name expects arguments $argumentNames but got ${arguments.keys}"
         }
-        return lastRoute
+        val params = argumentNames.map { arguments.getValue(it) }
+        require(params.none { it.contains("/") }) {
+            "$name arguments must not contain a slash"
+        }
+        return withParameter(params)
+    }
+
+    /**
+     * The route a destination belongs to, with the destination's values keyed by placeholder name.
+     */
+    data class Match(val route: Route, val arguments: Map<String, String>)
+
+    companion object {
+
+        /**
+         * Finds the route whose first segment and placeholder count both fit the destination, or
+         * null if there is none. Values are returned as they stand, without decoding. A pattern
+         * is accepted too and gives its own placeholders, braces included, as the values.
+         */
+        fun match(destination: String) : Match? {
+            val segments = destination.split("/")
+            val params = segments.drop(1)
+            val found = values().firstOrNull {
+                it.prefix == segments.first() && it.argumentNames.size == params.size
+            } ?: return null
+            return Match(found, found.argumentNames.zip(params).toMap())
+        }
     }
 }
